The skill tests only cover running out of stock for coin rain. That test spends the stock inline before the level starts, so the setup cannot be reused for any other skill. Power is covered only for its timed stop. Nothing checks that it spends one of its stock, what happens when it has no stock, or that another HUD skill is refused while Power holds the lanes. A short way to start a level with chosen skills already used up is wanted, and these Power cases should be pinned down with it.

Today the only way a test starts a level with an empty skill is the opening of coinRainWithoutStockOpensStoreAndClosingCastsNothing. It runs the host for a second so the data is ready, then calls DataCenter.instance.useSkill(2006) three times in a loop, and only then calls play(33). Every stock starts at three, as the Hold test's own comment says, so three spends empty it. The sequence is correct, but it sits inside one test. A second "no stock" case would have to copy the run, the loop and the comment.

The Power test, powerStopsLanesAndClockForItsSeconds, taps skill_2 on level 16 and checks only timing. The lanes and the clock hold still at 4 seconds and move again at 6. It never reads the stock label, unlike the Hold and type-spread tests, which both assert "2个" after one cast. There is also no Power test for the empty-stock path. The conflict rule, a HUD skill refused with "魔法冲突" and no stock spent while the lanes are stopped, is checked only while a tool's coins are out, not while a skill of the player's own stops them.

I want a small option on the test's own play helper: pass the level and, after it, any skill ids whose whole stock should be used up first. I write it as a varargs overload, play(int level, int... spent). Java picks the fixed-arity play(int) when it can, so every existing play(16), play(27) and so on still binds to the plain helper. The overload does the host.run(1), spends three of each listed skill through DataCenter.instance.useSkill, and then delegates to play(level). That way game is still read after playLevel, as the helper's comment promises.

I considered a separate helper that only empties one skill, with play called afterwards. The ordering matters, though: the run and the spending must come before playLevel, or the HUD label would show the stock from before the spend. Tying the spend to starting the level keeps that order in one place. Varargs also lets one call empty several skills if a later case needs it. The coin-rain test then shrinks to play(33, 2006) under its existing comment, and its checks stay as they are.

On level 16 the skills are 2004, 2001 and 2002. skill_0 is the first listed, as level 27 shows with type spread on skill_0, so skill_2 is 2002, Power. In the sharpened Power test I add the stock check right after the tap: three at the start, one spent at once, so "2个". That matches how the other casts are checked.

The first new case taps Power and runs a second. By the existing test, Power holds the lanes for longer than 4 seconds, so stopped() is true at that point, and I assert it so the premise is explicit. Then it taps skill_1, Hold. The expected result mirrors the tool-pair test: the texts contain "魔法冲突", Hold's label still reads "3个", and lane 0's direction stays 1 because no pull started. I leave out any PopSkill assertion, since Power itself may well show that popup and the case would then fail for the wrong reason.

The second new case is play(16, 2002). Its label reads "0个" before anything is tapped, which also proves the new overload works on the HUD. A tap on skill_2 opens the store on its skill tab, frame 1 of WinStore, as the Hold test shows for an empty Hold. I do not assert which item frame is selected, because I cannot tell from these tests how the tab picks it for Power. Closing with btnClose and nothing bought must cast nothing. WinStore is gone, input is enabled again, and after one second the lanes are not stopped while both the clock and lead() have moved on. The label still reads "0个".

For example, play(16) before and after the change gives the same level with every skill at "3个". play(16, 2002) gives skill_2 at "0个" while skill_0 and skill_1 stay at "3个". play(33, 2006) reaches exactly the state the coin-rain test built by hand, so its later checks are unaffected: item_0 frame 2, the store closing, and no coins appearing.

Edge cases: a skill id passed to the overload that the level does not carry is harmless for the level. It only empties stock that no HUD button shows. The tutorial guard in the coin-rain test stays where it is, because level 33 still has its tutorial. Level 16 needs no such guard, since the Hold test already taps skill_1 there directly.

No check is loosened or dropped. The coin-rain test keeps all its assertions, the Power test gains one, and two cases are new. The one thing I have to watch is that the varargs overload never captures an existing single-argument call. It cannot, because applicability is resolved first without variable arity, so play(int) always wins for those calls.

@@ -45,6 +45,20 @@
     private void play(int level) {
         host.playLevel(level);
         game = GameLevelState.instance;
+    }
+
+    /**
+     * Starts the level after the whole stock (three) of each given skill is spent, one item at a
+     * time as the game spends it, so those skills begin the level at 0.
+     */
+    private void play(int level, int... spent) {
+        host.run(1);
+        for (int skill : spent) {
+            for (int i = 0; i < 3; i++) {
+                DataCenter.instance.useSkill(skill); // the game's spend of one skill item
+            }
+        }
+        play(level);
     }
 
     private String count(String skill) {
@@ -143,6 +157,8 @@
     public void powerStopsLanesAndClockForItsSeconds() {
         play(16);
         host.tap(host.find("skill_2"));
+        // Power spends one of its three at once, like the other skills.
+        assertEquals("2个", count("skill_2"));
         float time = game.elapsedTime, at = lead();
         // Power holds the lanes and the clock for longer than 4 seconds but less than 6.
         host.run(4);
@@ -152,6 +168,20 @@
         host.run(2);
         assertFalse(stopped());
         assertTrue(game.elapsedTime > time && lead() > at);
+    }
+
+    @Test
+    public void skillTappedWhilePowerHoldsLanesIsRefusedWithoutSpending() {
+        play(16);
+        host.tap(host.find("skill_2"));
+        host.run(1);
+        assertTrue(stopped());
+        // Hold cannot pull lanes that Power holds: the tap shows the conflict notice and spends
+        // nothing.
+        host.tap(host.find("skill_1"));
+        assertTrue(host.texts().contains("魔法冲突"));
+        assertEquals("3个", count("skill_1"));
+        assertEquals(1, game.lanes.get(0).direction);
     }
 
     @Test
@@ -209,12 +239,8 @@
 
     @Test
     public void coinRainWithoutStockOpensStoreAndClosingCastsNothing() {
-        host.run(1);
         // All three of skill 2006 are spent before the level, so its stock is 0.
-        for (int i = 0; i < 3; i++) {
-            DataCenter.instance.useSkill(2006); // the game's spend of one skill item
-        }
-        play(33);
+        play(33, 2006);
         host.tap(host.find("skill_0"));
         if (host.find("WinStore") == null) {
             host.tap(host.find("skill_0")); // the tutorial step took the first tap
@@ -227,6 +253,23 @@
         host.run(1);
         assertEquals(0, kits(3));
         assertEquals("0个", count("skill_0"));
+    }
+
+    @Test
+    public void powerWithoutStockOpensStoreAndClosingCastsNothing() {
+        play(16, 2002);
+        assertEquals("0个", count("skill_2"));
+        host.tap(host.find("skill_2")); // no stock: the store's skill tab
+        assertEquals(1, host.find("WinStore").currentFrame);
+        host.tap(host.find("btnClose"));
+        assertNull(host.find("WinStore"));
+        // Nothing was bought, so closing casts nothing: lanes and clock keep going.
+        assertTrue(game.flags.isInputEnabled());
+        float time = game.elapsedTime, at = lead();
+        host.run(1);
+        assertFalse(stopped());
+        assertTrue(game.elapsedTime > time && lead() > at);
+        assertEquals("0个", count("skill_2"));
     }
 
     @Test
